ItemEntry can quietly corrupt the frame stream in two ways. On read, a flag short with bits above 0x200 is accepted even though this class has no idea what data those bits carry. The entry keeps those bits and sends them on again when written. On write, a source that serializes to more than 65,535 bytes gets a truncated length prefix, and every later field is misread. Both cases should fail with an IOException before anything is assumed or written. A source that breaks partway through parsing should also leave the previous source in place.

The entry's wire format is a flag short followed by the fields whose bits are set, in a fixed order. The ten known bits run from 0x01 for amount up to 0x200 for visible. `read` stores whatever short arrives in `booleanFields` and then tests those ten bits one by one. Any other bit is silently ignored. That means a frame with 0x400 or 0x8000 set is accepted as if those bits meant nothing, even though the sender presumably had data to go with them.

That is the first weakness. If a peer sets a bit this class does not know, the bytes belonging to that bit are never consumed. The next entry in the surrounding array then starts reading from the middle of them. The damage does not stay inside this entry. It spreads through the rest of whatever record holds the array, and several records build arrays of these entries element by element.

Take flags 0x0421 as a concrete case. Today the reader takes amount (four bytes) and price (four bytes) and stops. `booleanFields` keeps the value 0x0421, and a later `write` emits 0x0421 again with no bytes at all for 0x400. With the change, the read fails at once with an IOException whose message says the flags 0x421 carry unknown bits 0x400. Nothing past the flag short is consumed, and `booleanFields` is not touched. Flags read as 0x8001 behave the same way: `readShort` gives a negative value, and masking with 0xFFFF after clearing the known bits gives 0x8000.

I reject unknown bits rather than skip them. There is no length prefix for a whole entry, so there is no way to know how many bytes an unknown bit covers. Failing loudly is the only honest option. I validate into a local before assigning to `booleanFields`, so a rejected frame leaves the instance exactly as it was. That matters because this class deliberately keeps old values for fields whose bits are clear, which suggests instances may be reused for delta updates.

The second weakness is on the write side. The source is length-prefixed with `writeShort(bytes.length)`, and `writeShort` keeps only the low 16 bits. A source of 70,000 bytes is announced as 4,464 bytes. The reader takes 4,464 bytes as the source and then treats the remaining 65,536 bytes as locked, visible and the following entries. This condition cannot be detected on the receiving side at all, so the writer has to refuse it.

Refusing it where the current code buffers the source would be too late. By that point the flag short, amount, kind, enabled, level, quality, price and weight have already gone into the caller's stream, and throwing would leave half an entry there. So I move the serialization of the source to the top of `write`, before the flag short is emitted. The buffered bytes are checked against 0xFFFF there, and the later source block only writes the prefix and the bytes it already has.

A flagged but null source still goes out as length 0, exactly as before. The reader still skips a zero length, and the wire bytes for every valid entry are unchanged. The limit sits in a named constant next to a second constant for the ten known bits, so that the read check and the write check say what they mean rather than repeating 0x3FF and 0xFFFF as bare numbers.

The third point is smaller but belongs to the same aim of not corrupting state on bad input. The current read sets `this.source` to null, then to a fresh `OptionalData`, and then calls `read` on it. If the nested parse throws, for example because the declared length is shorter than what `OptionalData` expects and it hits the end of its byte array, the entry is left holding a half-filled source object. Parsing into a local and assigning only after `read` returns keeps the old source until a complete new one exists.

I thought about also rejecting trailing bytes left in the nested buffer after `OptionalData.read`. I decided against it. The length prefix is probably there precisely so that a longer source from a newer peer can be carried and partly ignored, and rejecting leftovers could break that.

I also leave alone the case where a non-null source serializes to zero bytes. It is written as length 0, and the reader keeps its previous source instead of getting an empty one. Changing that would change the stored format, which other peers rely on.

Exceptions keep their types. An `EOFException` from a truncated stream still propagates as it does today. The only new failures are plain IOExceptions for unknown flag bits and oversized sources. Callers of `read` and `write` already have to deal with IOException, so nothing in their signatures changes. The getters are untouched, and every valid frame parses and serializes to the same bytes as before.

Tests should pin down several things. Flags 0x0421 and 0x8001 must each throw on read, leave `getAmount` at its previous value, and consume exactly two bytes. A frame using all ten known bits must still round-trip byte for byte. A source whose serialization exceeds 65,535 bytes must throw from `write` with nothing written to the target stream, while one of exactly 65,535 bytes must still be written and read back. A nested source that is truncated inside its declared length must leave the previously read source in place.

@@ -44,6 +44,12 @@
 	/** The weight. */
 	private int weight;
 
+	/** The flag bits this entry knows how to read and write. */
+	private static final int KNOWN_FLAGS = 0x3FF;
+
+	/** The largest source length the unsigned 16-bit prefix can carry. */
+	private static final int MAX_SOURCE_LENGTH = 0xFFFF;
+
 	/** The boolean fields. */
 	private short booleanFields = 0;
 	
@@ -64,8 +70,17 @@
 			throws IOException {
 		// The flags are a short because there are ten of them. Stream order: 0x01 amount (int),
 		// 0x02 kind, 0x04 enabled, 0x08 level, 0x10 quality, 0x20 price (int), 0x40 weight (int),
-		// 0x80 source, 0x100 locked, 0x200 visible.
-		booleanFields = dataInputStream.readShort();
+		// 0x80 source, 0x100 locked, 0x200 visible. Any other bit is rejected, because its data
+		// is unknown and skipping it would shift every later field.
+		short flags = dataInputStream.readShort();
+		int unknownFlags = flags & ~KNOWN_FLAGS & 0xFFFF;
+		if (unknownFlags != 0) {
+			throw new IOException("ItemEntry flags 0x"
+					+ Integer.toHexString(flags & 0xFFFF)
+					+ " carry unknown bits 0x"
+					+ Integer.toHexString(unknownFlags));
+		}
+		booleanFields = flags;
 		boolean amount = (booleanFields & 0x01) != 0;
 		if (amount) {
 			this.amount = dataInputStream.readInt();
@@ -109,11 +124,13 @@
 							bytes
 					);
 					DataInputStream nestedIn = new DataInputStream(byteArrayInputStream);
-					this.source = null;
-					this.source = new OptionalData();
-					this.source.read(nestedIn);
+					// Parse into a local so that a source cut short inside its own bytes leaves
+					// the previous source in place rather than a half-filled one.
+					OptionalData parsed = new OptionalData();
+					parsed.read(nestedIn);
 					nestedIn.close();
 					byteArrayInputStream.close();
+					this.source = parsed;
 				}
 			}
 		}
@@ -136,6 +153,23 @@
 	public final void write(DataOutputStream dataOutputStream)
 			throws IOException {
 		// Example: flags 0x0021 give 2 + 4 + 4 = 10 bytes, the flag short, amount and price.
+		// The source is serialized before anything is written, so that a source too large for
+		// its length prefix is rejected without leaving half an entry in the stream.
+		byte[] sourceBytes = null;
+		if ((booleanFields & 0x80) != 0 && this.source != null) {
+			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+			DataOutputStream nestedOut = new DataOutputStream(
+					byteArrayOutputStream);
+			this.source.write(nestedOut);
+			sourceBytes = byteArrayOutputStream.toByteArray();
+			nestedOut.close();
+			byteArrayOutputStream.close();
+			if (sourceBytes.length > MAX_SOURCE_LENGTH) {
+				throw new IOException("ItemEntry source is " + sourceBytes.length
+						+ " bytes, more than the " + MAX_SOURCE_LENGTH
+						+ " its length prefix can hold");
+			}
+		}
 		dataOutputStream.writeShort(booleanFields);
 		boolean amount = (booleanFields & 0x01) != 0;
 		if (amount) {
@@ -169,20 +203,13 @@
 		// field for the reader.
 		boolean source = (booleanFields & 0x80) != 0;
 		if (source) {
-			// A flagged but null source is sent as length 0, which the reader skips.
-			if (this.source == null) {
+			// A flagged but null source is sent as length 0, which the reader skips. The bytes
+			// were buffered and size-checked at the top because the length goes before them.
+			if (sourceBytes == null) {
 				dataOutputStream.writeShort(0);
 			} else {
-				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-				DataOutputStream nestedOut = new DataOutputStream(
-						byteArrayOutputStream);
-				this.source.write(nestedOut);
-				byte[] bytes = byteArrayOutputStream.toByteArray();
-				nestedOut.close();
-				byteArrayOutputStream.close();
-				// The source is buffered first because its size must be written before it.
-				dataOutputStream.writeShort(bytes.length);
-				dataOutputStream.write(bytes);
+				dataOutputStream.writeShort(sourceBytes.length);
+				dataOutputStream.write(sourceBytes);
 			}
 		}
 		boolean locked = (booleanFields & 0x100) != 0;
